CollageMirrorListener is harder to read than its three small jobs deserve. Every branch assigns a requestCode that nothing uses, the mirror branch fetches the AppSession instance twice and ignores the first result, and it spells out the path to the collage layout three times. The orientation branch wraps its work in an extra level of nesting and a single-use flag. Please simplify all three branches so that each statement visibly does something. Opening the adjust panel, mirroring a piece and switching orientation must behave as they do today, including what happens for negative or non-Int values.

The listener picks one of three behaviours by kind, and each branch carries lines that contribute nothing. All three assign CollageActivity.REQUEST_CODE to a local requestCode and never read it. In the mirror branch, AppSession.getInstance() is called once with its result dropped, and then again to fill adapter. A reader has to stop at each of these and work out whether the value matters. Removing them is the main gain, because what is left is then exactly what each branch does.

The requestCode locals can simply go, since REQUEST_CODE is probably a plain constant and reading it has no effect. The discarded AppSession.getInstance() call needs a little more thought, because an accessor like that may create its instance on first use. The call that remains still runs before AdHelper.logSimpleEvent receives its argument, so any such creation still happens in time. I pass that result and the text "collage_detail" straight into logSimpleEvent, because adapter and eventId are each used once and adapter is a misleading name for a session. The event name, the "action" key and the "collage_mirror_click" value stay as they are.

The mirror branch also writes activity.binding.collageLayout three times: for onFilterSelected, for currentPiece and for getCurrentBitmapKey. The orientation branch already keeps the same object in a local called layout, so I follow that pattern. A shared property on the class would serve both branches, but it would add a member to save one line, and a local read at the top of invoke would make kind 0 touch the binding when it does not today. The one difference is that the binding is read once per mirror click instead of three times. That is only safe if the binding is not replaced while onFilterSelected runs, which is probably so but worth checking in the activity. The properties of the layout are still read at the same points, so currentPiece is fetched after the mirror action and getCurrentBitmapKey after the visibleFlags update.

In the orientation branch, (p1 as Int).let { orient -> ... } only gives the cast value a name, and a plain val does that with one level less nesting. I keep the unsafe cast and do not switch to as?, because a safe cast would silently ignore a wrong argument that fails today. A null or a String still throws at the cast, before anything else happens. I also keep the orient >= 0 condition as an enclosing if, since it matches the comment above it and an early return would gain little in such a short branch.

The isFlip local is used only to choose the direction, and its name says less than the comparison itself, so the condition becomes orient == 1 inside the if expression. With orient equal to 1, the present lines set isFlip to true and pass Line.Direction.VERTICAL to applyOrientation, and the new lines pass VERTICAL as well. With orient equal to 2, isFlip is false and HORIZONTAL is passed, and the new comparison also yields HORIZONTAL. With -1, both forms skip the whole block, so neither the orientation nor the caches are touched.

The order inside that block matters, so I leave it alone: getMaxBitmapSize runs first, then applyOrientation, then updateSwapIcon, and only then are bitmapCache and pendingJobs cleared. The comment about emptying them currently sits between the two clear calls although it describes both. I move it above the lookup of editorStateStore so that it covers the pair it talks about.

CollageActivity builds this listener with kind 2 for selectIndexLiveData and with kinds 1 and 0 for clickWithInterval, so the constructor and the invoke signature must not move. A test should pin down the direction for 0, 1 and 2, the absence of any call for -1, and the exception for a null argument. For kind 1 it should check that one event is logged with the same texts, that the mirror action precedes the flag change, and that removeImageSelection comes last.

@@ -18,17 +18,13 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                val requestCode = CollageActivity.REQUEST_CODE
                 activity.runInCoroutine(CollageActivityInitAdjustPanelClosure1x1(activity))
             }
             1 -> {
-                val requestCode = CollageActivity.REQUEST_CODE
-                val eventId = "collage_detail"
-                AppSession.getInstance()
-                val adapter = AppSession.getInstance()
-                AdHelper.logSimpleEvent(adapter, eventId, "action", "collage_mirror_click")
-                activity.binding.collageLayout.onFilterSelected(EditAction.DoMirrorAction.instance)
-                val currentPiece = activity.binding.collageLayout.currentPiece
+                AdHelper.logSimpleEvent(AppSession.getInstance(), "collage_detail", "action", "collage_mirror_click")
+                val layout = activity.binding.collageLayout
+                layout.onFilterSelected(EditAction.DoMirrorAction.instance)
+                val currentPiece = layout.currentPiece
                 if (currentPiece != null) {
                     val mapVal = currentPiece.id
                     // A missing entry counts as false, so the first mirror stores true and a
@@ -37,28 +33,25 @@
                     val oldFlag = activity.visibleFlags[mapVal] ?: false
                     activity.visibleFlags[mapVal] = !oldFlag
                 }
-                activity.removeImageSelection(activity.binding.collageLayout.getCurrentBitmapKey())
+                activity.removeImageSelection(layout.getCurrentBitmapKey())
             }
             else -> {
-                (p1 as Int).let { orient ->
-                    val requestCode = CollageActivity.REQUEST_CODE
-                    // A negative orient does nothing, 1 maps to VERTICAL, and any other
-                    // non-negative value, such as 0 or 2, maps to HORIZONTAL.
-                    if (orient >= 0) {
-                        val layout = activity.binding.collageLayout
-                        val isFlip = orient == 1
-                        val newOrientation = if (isFlip) Line.Direction.VERTICAL else Line.Direction.HORIZONTAL
-                        // The max bitmap size is computed and cached before the orientation
-                        // changes, as CollagePageChangeListener does before its applyOrientation.
-                        activity.viewModel.getMaxBitmapSize()
-                        layout.applyOrientation(newOrientation)
-                        activity.updateSwapIcon()
-                        val filterHelper = activity.editorStateStore
-                        filterHelper.bitmapCache.clear()
-                        // Once the orientation has changed, the bitmap cache and pending jobs in
-                        // editorStateStore are emptied.
-                        filterHelper.pendingJobs.clear()
-                    }
+                val orient = p1 as Int
+                // A negative orient does nothing, 1 maps to VERTICAL, and any other
+                // non-negative value, such as 0 or 2, maps to HORIZONTAL.
+                if (orient >= 0) {
+                    val layout = activity.binding.collageLayout
+                    val newOrientation = if (orient == 1) Line.Direction.VERTICAL else Line.Direction.HORIZONTAL
+                    // The max bitmap size is computed and cached before the orientation
+                    // changes, as CollagePageChangeListener does before its applyOrientation.
+                    activity.viewModel.getMaxBitmapSize()
+                    layout.applyOrientation(newOrientation)
+                    activity.updateSwapIcon()
+                    // Once the orientation has changed, the bitmap cache and pending jobs in
+                    // editorStateStore are emptied.
+                    val filterHelper = activity.editorStateStore
+                    filterHelper.bitmapCache.clear()
+                    filterHelper.pendingJobs.clear()
                 }
             }
         }
